The two click listeners on the panel's shop buttons are near-identical anonymous classes that differ only in which shop tab they open. Any change to how the shop is opened has to be made twice, and the two copies can drift apart. One shared definition is wanted, with clicks behaving exactly as now.

In the constructor's loop, every weapon button and every item button gets its own anonymous SelectableSprite.Listener. Both bodies cast SceneManager.getScene(19) to ShopScene and call setPendingSelection with the button's tag. They pass the result to showSceneWithCallback with true and null. The only difference is the first argument to setPendingSelection: 0 for the guns tab and 1 for the boosts tab. That is about twenty lines of duplicated plumbing for a single integer. If the scene id or the callback arguments ever change, both copies have to be found and kept in step.

I want a small private factory that takes the tab index as a final int and returns a listener with the shared body. Each setListener call then becomes a one-liner passing 0 or 1. I am keeping one listener instance per button, created inside the loop, rather than sharing two fields. A shared instance would work because the body only reads the clicked button's tag. Still, per-call creation matches today's behaviour exactly and keeps the change purely structural. I am also not pulling the button construction into a helper. The coordinates and rows differ enough that it would add parameters without much gain, and it is a separate concern.

Behaviour must not change. A click on a weapon button tagged 12 still opens the shop through setPendingSelection(0, 12), and a click on an item button tagged 7 still goes through setPendingSelection(1, 7). In both cases the same showSceneWithCallback call follows, with true and null. The tag is still read at click time, so the existing comment about using whatever id the latest show() stored stays true. I am moving the per-tab comments into the helper's doc comment so the 0 and 1 meanings are not lost.

Nothing outside this class constructs these listeners. MissionFailedScene2 only constructs the panel, attaches it and calls show(), so it is unaffected. A test would click one button of each row after show() and check that the shop receives the right tab and tag.

@@ -67,36 +67,14 @@
                                                     RGame.vbo);
             // The listener reads the tag when the click happens, so it uses whatever gun id the
             // latest show() stored on this button.
-            weaponButtons[i].setListener(new SelectableSprite.Listener() {
-
-                @Override
-                public void onClicked(SelectableSprite btn) {
-                    // open the shop on the guns tab (0) with the tagged gun selected
-                    SceneManager.showSceneWithCallback(
-                            ((ShopScene) SceneManager
-                                    .getScene(19)).setPendingSelection(
-                                    0,
-                                    btn.getTag()), true, null);
-                }
-            });
+            weaponButtons[i].setListener(createShopListener(0));
             attachChild(weaponButtons[i]);
 
             itemButtons[i] = new SelectableSprite(160 * RGame.SCALE_FACTOR + i * 120
                                                   * RGame.SCALE_FACTOR, 208 * RGame.SCALE_FACTOR,
                                                   TextureUtils.getRegion("select_frame1.png"),
                                                   RGame.vbo);
-            itemButtons[i].setListener(new SelectableSprite.Listener() {
-
-                @Override
-                public void onClicked(SelectableSprite btn) {
-                    // open the shop on the boosts tab (1) with the tagged item selected
-                    SceneManager.showSceneWithCallback(
-                            ((ShopScene) SceneManager
-                                    .getScene(19)).setPendingSelection(
-                                    1,
-                                    btn.getTag()), true, null);
-                }
-            });
+            itemButtons[i].setListener(createShopListener(1));
             attachChild(itemButtons[i]);
 
             // Each icon starts with the frame region until show() swaps in the gun or boost image.
@@ -110,6 +88,24 @@
         }
 
         hide();
+    }
+
+    /**
+     * Builds a listener that opens the shop on the given tab (0 for guns, 1 for boosts) with the
+     * clicked button's tag as the pending selection.
+     */
+    private SelectableSprite.Listener createShopListener(final int tab) {
+        return new SelectableSprite.Listener() {
+
+            @Override
+            public void onClicked(SelectableSprite btn) {
+                SceneManager.showSceneWithCallback(
+                        ((ShopScene) SceneManager
+                                .getScene(19)).setPendingSelection(
+                                tab,
+                                btn.getTag()), true, null);
+            }
+        };
     }
 
     @Override
